On the travel approval screen, ticking the copy-comment checkbox overwrites the comment on every travel, accommodation and advance request with the overall comment. Clearing the checkbox does nothing, so anything the approver had typed per request is lost and must be typed again. Clearing it should bring back each request's earlier comment, including an empty one. If the approver has rewritten a request's comment since the copy, that newer text must stay. Ticking should still fill all requests exactly as today, and a freshly loaded task must not inherit comments remembered from an earlier load.

The copy checkbox works in one direction only. When onCheckedChanged receives true, it reads overallCommentLive and calls setApproverComment with that text on every request in the three lists. When it receives false, it returns on the first line. The method's own comment says as much: ticking replaces any per-request comment already typed, and unticking leaves the copies in place.

That makes a stray tap expensive. A checkbox looks reversible, and an approver who has written separate remarks on several requests would expect clearing it to undo the tick. Instead the old remarks are gone, because the model objects hold the only copy and setApproverComment has just replaced it. With an empty overall comment it is worse: overallCommentLive can hold an empty string, so a tick can blank every remark.

Take a task with one travel request commented "Fare above limit", one accommodation request whose comment is null, and an overall comment of "Approved for client visit". Under the present lines a tick gives both requests "Approved for client visit", and clearing the box leaves both that way. With the change, the tick gives the same result, but clearing the box returns the travel request to "Fare above limit" and the accommodation request to null.

So I need to remember what each request said before the copy. The three model types are handled through separate typed loops here, and I know of no shared type I can rely on for the comment accessors. I therefore keep the loops as they are and let them hand the request and its current comment to a small helper, which stores the comment against the request object.

The key should be the object itself, not its position or its equality. Positions would have to be kept per list, and a model might define equality so that two similar requests collide, or so that a key changes when its comment does. An IdentityHashMap avoids both concerns. It also accepts null values, which matters because a request with no comment may well hold null, and restoring that faithfully means telling "remembered as null" apart from "never remembered". That is why the check uses containsKey and not a null test on get.

The next question is what clearing the box does to a request that was edited after the copy. Suppose the approver ticks the box and then changes the travel comment to "Book economy next time". Blindly restoring "Fare above limit" would destroy newer typing, which is the same fault in the other direction. I keep the last copied text in copiedComment and restore only where the request still holds exactly that text. In this example the travel request keeps "Book economy next time", while the untouched accommodation request goes back to null.

Comparing against the live overall comment at untick time would be simpler, but wrong. The approver can change the overall comment while the box stays ticked, and nothing in this method pushes that new text to the requests. The requests would still hold the older copy, the comparison would fail, and nothing would be restored. The text that was actually copied is the right reference, so it is stored after the three loops finish.

A repeated tick with no untick in between also needs care. The binding forwards the checkbox's value straight to onCheckedChanged, and a recreated view that restores its checked state could probably send true a second time. If the second call simply stored the current comments, it would remember the copied text as the original, and the first remarks would be lost after all. The helper therefore skips a request that is already remembered and still holds the last copy.

If a request has been edited between two such ticks, its text no longer matches the copy, so the edit becomes the remembered comment before it is overwritten. The second tick still overwrites everything with the current overall comment, as it does today. One test answers both the "skip the copy" and "is this safe to restore" questions, so I put it in a single predicate and use it from both sides.

I considered having the view keep the old comments instead, but the view only passes a boolean through the binding, while the lists and the overwriting already live here. Asking for confirmation before overwriting would need another action and a new text for the view to show, and it would still leave the checkbox irreversible. Restoring on untick fits the existing callback and asks nothing new of its caller.

Remembered comments must not outlive the data they belong to. In the success callback of the load, the three setters hand over the requests that came with the response, so I clear the memory there before they run. Old models are then not held on to, and a box left ticked across a reload does nothing to the fresh requests when it is cleared. Clearing the box also drops the memory once it has been used, so the next tick starts clean. An untick with nothing remembered changes no comment.

One consequence is worth knowing. The header says hasError checks these same model objects, and it probably demands a comment on a rejected request. If a rejected request had no comment of its own, clearing the box makes it empty again, so submission would probably be held back until something is typed. I think that is correct: the approver has withdrawn the copied text. The check itself needs no change.

Two comments become inaccurate and have to follow: the header's remark that onCheckedChanged fills the comments, and the method comment stating that unticking leaves the copies in place. I also rely on setApproverComment storing the text as given. If one of the models trimmed or altered it, the equality test would treat the copy as an edit and leave it alone, so that should be checked in the three model classes.

Tests should pin down a tick followed by an untick across all three lists, with one null and one non-empty starting comment. Others should cover an edit made after the copy surviving the untick, two ticks in a row followed by an untick still giving the first comments, and the overall comment changing while the box is ticked. A last one should load again after a tick and confirm that clearing the box leaves the newly loaded comments alone.

@@ -4,8 +4,9 @@
  * and submits the approver's decision. Callers set a task id or a task model (and a phase id)
  * before calling getTaskDetails or submitTask, because both methods read those fields. Every
  * loaded request starts selected, and the view changes selection and comments on those same model
- * objects, which hasError checks and onCheckedChanged fills. Navigation and info prompts go out
- * through selectedAction, with selectedPosition and infoMessage carrying their data.
+ * objects, which hasError checks and onCheckedChanged fills when the copy checkbox is ticked and
+ * puts back when it is cleared. Navigation and info prompts go out through selectedAction, with
+ * selectedPosition and infoMessage carrying their data.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -26,6 +27,9 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TravelTaskViewModel extends DBBaseViewModel {
 
@@ -38,6 +42,17 @@
      * loading and submitting.
      */
     private TaskModel taskModel;
+    /**
+     * Holds the approver comment each request had before the overall comment was copied over it.
+     * Keyed by the request object itself, so equal-looking requests stay apart; a null value means
+     * the request had no comment.
+     */
+    private final Map<Object, String> commentsBeforeCopy = new IdentityHashMap<>();
+    /**
+     * The text written by the last copy. A request that still holds it has not been edited since,
+     * even if the overall comment has changed in the meantime.
+     */
+    private String copiedComment;
     public MutableLiveData<TravelTaskModel> travelTaskModelLive=new MutableLiveData<>();
     public MutableLiveData<ArrayList<TravelModel>> travelRequestsLive =new MutableLiveData<>();
     public MutableLiveData<ArrayList<AccommodationModel>> accommodationRequestsLive =new MutableLiveData<>();
@@ -121,6 +136,8 @@
             public void onSuccess(TravelTaskModel data) {
                 state.postValue(UIState.ACTIVE);
                 travelTaskModelLive.postValue(data);
+                // Comments remembered for an earlier load must not reach the requests set below.
+                forgetCommentsBeforeCopy();
                 // Each setter builds its own list with every item marked selected; hasError treats
                 // unselected items as rejections, so every request starts out accepted.
                 setTravelRequests(data.getTravelRequests());
@@ -355,15 +372,19 @@
 
     /**
      * Ticking the box overwrites the approver comment of every request in all three lists with the
-     * current overall comment, replacing any per-request comment already typed. Unticking leaves
-     * the copied comments in place.
+     * current overall comment, remembering any per-request comment already typed. Unticking brings
+     * the remembered comments back, except on requests whose comment was edited after the copy.
      */
     public void onCheckedChanged(boolean isChecked){
-        if(!isChecked)return;
+        if(!isChecked){
+            restoreCommentsBeforeCopy();
+            return;
+        }
         String comment=overallCommentLive.getValue();
         ArrayList<TravelModel> travelRequests=travelRequestsLive.getValue();
         if(travelRequests!=null && travelRequests.size()>0){
             for (TravelModel travelModel: travelRequests) {
+                rememberCommentBeforeCopy(travelModel, travelModel.getApproverComment());
                 travelModel.setApproverComment(comment);
             }
         }
@@ -371,6 +392,7 @@
         ArrayList<AccommodationModel> accommodationRequests=accommodationRequestsLive.getValue();
         if(accommodationRequests!=null && accommodationRequests.size()>0){
             for (AccommodationModel accommodationModel: accommodationRequests) {
+                rememberCommentBeforeCopy(accommodationModel, accommodationModel.getApproverComment());
                 accommodationModel.setApproverComment(comment);
             }
         }
@@ -378,8 +400,71 @@
         ArrayList<TravelAdvanceModel> advanceRequests=advanceRequestsLive.getValue();
         if(advanceRequests!=null && advanceRequests.size()>0){
             for (TravelAdvanceModel travelAdvanceModel:advanceRequests) {
+                rememberCommentBeforeCopy(travelAdvanceModel, travelAdvanceModel.getApproverComment());
                 travelAdvanceModel.setApproverComment(comment);
             }
         }
+
+        // Updated only after the loops, because they compare against the previous copy.
+        copiedComment=comment;
+    }
+
+    /**
+     * Stores the comment a request has just before it is overwritten. A request that still holds
+     * the previous copy is skipped, so ticking twice in a row keeps the approver's own comment
+     * instead of remembering the copied one.
+     */
+    private void rememberCommentBeforeCopy(Object request, String currentComment) {
+        if(isUntouchedCopy(request, currentComment))
+            return;
+
+        commentsBeforeCopy.put(request, currentComment);
+    }
+
+    /**
+     * True when the request was filled by the last copy and its comment has not changed since.
+     */
+    private boolean isUntouchedCopy(Object request, String currentComment) {
+        return commentsBeforeCopy.containsKey(request) && Objects.equals(currentComment, copiedComment);
+    }
+
+    /**
+     * Puts the remembered comment back on every request that still holds the copied text, then
+     * forgets all remembered comments. Does nothing to the requests when no copy was made.
+     */
+    private void restoreCommentsBeforeCopy() {
+        ArrayList<TravelModel> travelRequests=travelRequestsLive.getValue();
+        if(travelRequests!=null && travelRequests.size()>0){
+            for (TravelModel travelModel: travelRequests) {
+                if(isUntouchedCopy(travelModel, travelModel.getApproverComment())){
+                    travelModel.setApproverComment(commentsBeforeCopy.get(travelModel));
+                }
+            }
+        }
+
+        ArrayList<AccommodationModel> accommodationRequests=accommodationRequestsLive.getValue();
+        if(accommodationRequests!=null && accommodationRequests.size()>0){
+            for (AccommodationModel accommodationModel: accommodationRequests) {
+                if(isUntouchedCopy(accommodationModel, accommodationModel.getApproverComment())){
+                    accommodationModel.setApproverComment(commentsBeforeCopy.get(accommodationModel));
+                }
+            }
+        }
+
+        ArrayList<TravelAdvanceModel> advanceRequests=advanceRequestsLive.getValue();
+        if(advanceRequests!=null && advanceRequests.size()>0){
+            for (TravelAdvanceModel travelAdvanceModel:advanceRequests) {
+                if(isUntouchedCopy(travelAdvanceModel, travelAdvanceModel.getApproverComment())){
+                    travelAdvanceModel.setApproverComment(commentsBeforeCopy.get(travelAdvanceModel));
+                }
+            }
+        }
+
+        forgetCommentsBeforeCopy();
+    }
+
+    private void forgetCommentsBeforeCopy() {
+        commentsBeforeCopy.clear();
+        copiedComment=null;
     }
 }
